Exported OBJ files can carry normals whose components are NaN. One triangle collapsed to a line or a point is enough to spoil all three of its corners, even where healthy triangles meet there, and a vertex that no triangle uses gets NaN as well. NaN is not a usable normal in an OBJ file, so one bad sliver can damage shading or stop a model loading. Every vertex should get a finite normal: collapsed triangles should have no say in the average, and vertices left without a usable triangle should still get a sensible direction. Averages from sound triangles, vertices and faces must stay as they are.

The normal of a vertex is built in computeNorms by adding the unit normal of each touching triangle to a running sum, counting the triangles in weights, and dividing at the end. That works as long as every triangle has an area and every vertex has a triangle. Nothing in the method checks either condition, and the comment above it even admits that an unused vertex divides zero by zero and comes out as NaN.

The collapsed triangle is the worse of the two cases. When two corners coincide, or all three lie on a line, the cross product of edge1 and edge2 is the zero vector, and normalising it multiplies zero by infinity. The resulting NaN is then added to the sums of all three corners. Since NaN survives every later addition and the division, healthy triangles around the same corner cannot repair it.

Take four points: 0 at (0,0,0), 1 at (0,1,0), 2 at (0,0,1) and 3 at (0,1,0) again, with triangles (0,1,2) and (0,1,3). The first triangle gives (1,0,0). The second has two equal edges, so its cross product is zero and its normal is NaN. Today vertices 0, 1 and 3 all end up as NaN and only vertex 2 keeps (1,0,0). With the collapsed triangle left out, vertices 0 and 1 have a weight of 1 and a normal of (1,0,0), and vertex 3 is the only one still needing an answer.

So the first step is to skip a collapsed triangle before it is normalised, leaving both the sums and the weights alone. Testing only for a length of exactly zero would catch the example, but points that have been through a transform can be collinear in intent and still leave a tiny remainder from rounding. Normalising that remainder gives a full-length vector in an arbitrary direction, which is finite but meaningless. I therefore compare the cross product's length with the product of the two edge lengths, which amounts to a limit on the sine of the angle between them. Being relative, it treats small and large models alike, and 1e-10 is far below any angle a modelled part is likely to need.

Skipping creates more vertices with a weight of zero, so the division must pass over them and something must fill the gap. I could give them all a fixed axis, but vertex 3 in the example sits exactly on vertex 1, and an unrelated direction there would be a poor choice. A collapsed triangle still says which vertices belong together, so a vertex without a normal takes that of a corner it shares such a triangle with, provided that corner has a normal of its own. Vertex 3 thus receives (1,0,0) from vertex 0.

If no corner can lend one, or the vertex is in no triangle at all, it gets (0,0,1). A lone fifth vertex in the example goes from NaN to that value. I leave the weights untouched while filling, so only vertices with a real average act as donors and a borrowed or default direction is never passed on as if it were measured.

I considered dropping unused vertices or collapsed faces from the file instead, but face indices count across the whole file, and removing vertices would mean renumbering for no gain. Renormalising the average is also tempting, yet it would change values that are fine today. For the same reason, opposing normals that cancel still average to zero, which is finite and a separate question. The user interface calls the exporter with a group and a file name, and that call needs no adjustment.

A test should pin down the four-point example, expecting (1,0,0) at every vertex, plus an unused vertex expecting (0,0,1). It should also cover a group whose triangles are all collapsed, where no donor exists, and a sound mesh whose averaged normals come out unchanged.

@@ -25,6 +25,13 @@
 	 * each group's local indices are offset by this.
 	 */
 	private int index;
+	
+	/**
+	 * Smallest sine of the angle between two triangle edges that still gives the triangle a
+	 * direction; at or below it the cross product is zero or rounding noise.
+	 */
+	private static final double MIN_SINE = 1e-10;
+	
 	public FileExportor()
 	{
 			
@@ -98,8 +105,9 @@
 	}
 	
 	/**
-	 * Averages the unit normals of the triangles touching each vertex, without renormalising; a
-	 * vertex used by no triangle divides zero by zero, giving NaN components.
+	 * Averages the unit normals of the triangles touching each vertex, without renormalising.
+	 * Triangles collapsed to a line or a point are left out; a vertex with no other triangle gets
+	 * its normal from fillMissingNorms.
 	 */
 	private Vector3d[] computeNorms(Point3d[] pts, Point3i[] tris)
 	{
@@ -117,6 +125,8 @@
 			Vector3d edge1 = new Vector3d(pts[idx2].x - pts[idx1].x, pts[idx2].y - pts[idx1].y, pts[idx2].z - pts[idx1].z );
 			Vector3d edge2 = new Vector3d(pts[idx3].x - pts[idx1].x, pts[idx3].y - pts[idx1].y, pts[idx3].z - pts[idx1].z );
 			normal.cross(edge1, edge2);
+			// A collapsed triangle has no direction; normalising it would spread NaN to its corners.
+			if(normal.length() <= MIN_SINE*edge1.length()*edge2.length()) continue;
 			normal.normalize();
 			
 			norms[idx1].x += normal.x; norms[idx1].y += normal.y; norms[idx1].z += normal.z; weights[idx1]+=1; 
@@ -125,8 +135,36 @@
 		}
 		for(int i=0; i<N; i++)
 		{
+			if(weights[i] == 0) continue;
 			norms[i].x /=weights[i]; norms[i].y /=weights[i]; norms[i].z /=weights[i];
 		}
+		fillMissingNorms(norms, weights, tris);
 		return norms;
 	}
+	
+	/**
+	 * Gives each vertex of zero weight the normal of a weighted corner it shares a triangle with,
+	 * or +Z when there is none. Weights stay as they are, so a filled-in normal is never passed on.
+	 */
+	private void fillMissingNorms(Vector3d[] norms, double[] weights, Point3i[] tris)
+	{
+		for(int i=0; i<norms.length; i++)
+		{
+			if(weights[i] == 0) norms[i].set(0, 0, 1);
+		}
+		for(int i=0; i<tris.length; i++)
+		{
+			int[] corners = {tris[i].x, tris[i].y, tris[i].z};
+			int donor = -1;
+			for(int c : corners)
+			{
+				if(donor < 0 && weights[c] > 0) donor = c;
+			}
+			if(donor < 0) continue;
+			for(int c : corners)
+			{
+				if(weights[c] == 0) norms[c].set(norms[donor]);
+			}
+		}
+	}
 }
